The city search results list shows each match as name, district and province in plain text. Nothing marks which part matched what the user typed. When a query matches several similarly named places, or matches a district or province instead of the city name, users have to read every row to see why it appeared.

The adapter should accept the current query together with the results and show every occurrence of it in bold. Matching should ignore case for Latin text. Callers that pass only the results should keep seeing plain rows, as they do today.

Today `bindItem` joins `city.getName__cn()`, `city.getDistrict_cn()` and `city.getProvince()` into one string, with two `StringDecryptor.decrypt("")` separators, and passes it straight to the holder's `TextView` through `SearchViewHolder.getNameView`. `setData` only stores the list and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for. That is the gap: the query is known when the results are produced, but it never reaches the place where the row text is built. Until the adapter holds the query, it has nothing to emphasise.

So the adapter needs a small piece of state next to `cities`: the current keyword. I give it a public `keyword` field that defaults to the empty string. This matches how `cities` and `listener` are exposed. A static accessor, `getKeyword`, sits beside `getListener` in the same shape, with the same inert `currentTimeMillis` check that the rest of the file carries. `bindItem` reads the keyword through that accessor, the same way the click handler reads the listener through `getListener`.

The keyword has to arrive at the same moment as the data. Otherwise a row could be bound against one query's results and another query's term. So I add a two-argument `setData(List<CityInfo>, String)` that stores both and then calls `notifyDataSetChanged()` once. The existing one-argument `setData` becomes a thin delegate that passes `null`. The search activity calls `searchAdapter.setData(data)` today. That call still compiles, still replaces the list, still refreshes, and now also resets the keyword to empty, so its rows stay plain exactly as before. The activity can switch to the two-argument form when it wants emphasis. I also add `setKeyword` for the case where only the term changes and the list stays. It stores the trimmed term and refreshes the rows.

I considered keeping the keyword out of the adapter and having the activity build the styled text. But the activity never sees the row string. It is assembled here from three getters and two separators, so the highlighting has to happen here as well. Another option was to highlight only the city name before concatenation. That would miss queries that hit the district or province, and those are exactly the rows where users wonder why a result appeared. Searching the whole assembled string covers all three parts. It also does not depend on what the separators contain.

The highlighting itself goes into a static `highlight(String text, String keyword)` that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the call in `bindItem` only swaps its argument. If the keyword is null, or empty after trimming, the method returns the original string untouched. When there is no query, the row is the same plain string it is today. Otherwise it looks for the trimmed term in the text. Each time it finds one, it puts a `StyleSpan` with `Typeface.BOLD` on that range of a `SpannableString` built from the original text. It then resumes the search from the end of that match. If nothing matches, it returns the plain string, and it creates no spannable for rows that have nothing to mark.

I chose bold over a coloured span on purpose. A colour would need either a resource I would have to add to the app or a hard-coded value that ignores the theme. Bold reads well in any theme and needs only `android.graphics.Typeface`, plus `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All of these are platform classes, so the new imports are the only other additions.

Case handling needs care. Most names are likely Chinese, where case does not apply. Romanised names and pinyin do appear, though, and a user who types "chang" should see "Changsha" marked. So I lower-case both the text and the term with `Locale.ROOT` and search the lowered copies. The span indices, however, land on the original text. That only works if lower-casing keeps every character in place. For a few characters, such as the dotted capital I, `toLowerCase` produces a longer string, and the offsets would then drift. For that reason, the method uses the lowered copies only when both keep their original length. Otherwise it falls back to an exact, case-sensitive search on the original strings. The result can miss a case-insensitive match in such text, but it never bolds the wrong characters.

Take a city whose name and district are both "Changsha" and whose province is "Hunan", and the query "chang". Under the present lines the row shows the assembled text with no styling at all. Under the new lines the lowered text contains "chang" at index 0, so characters 0 to 5 ("Chang") turn bold. The search resumes at index 5 and finds the second "chang" at the start of the district part. Where exactly that falls depends on the separator length, but it is computed from the same string, so it is correct. "Hunan" stays plain. With the query "  " the trim leaves nothing, so the row is the plain string, identical to today.

Overlapping occurrences are handled by resuming at the end of each match. For the text "aaa" and the term "aa", only characters 0 to 2 become bold. That is fine, because styling the same character twice would look no different anyway. A term longer than the text simply finds nothing. The concatenation in `bindItem` always yields a non-null string, even when a getter returns null, because Java then inserts the word itself. The null check on `text` in `highlight` is therefore only for other callers of the static method.

The click behaviour does not change. The listener still receives `position` and `city.getName__cn()`, not the styled text, so the activity's `onSearchItemClicked` gets the same plain name it gets today. `getItemCount`, `onCreateViewHolder`, `inflateViewHolder` and the holder's lookup of `R.id.tv_cityName` are untouched. The layout needs no change either, because a spannable renders in the same `TextView`.

Because `setData` now trims and stores the keyword, `setKeyword` trims in the same way and treats `null` as empty. The stored value then always has the shape `highlight` expects, and `highlight` trims defensively anyway. Both setters call `notifyDataSetChanged()`, as `setData` does now. A finer-grained refresh would make sense only if the list were diffed, and that is a separate concern.

A test should pin down the behaviour of `highlight` directly, since it is static and pure apart from the span classes. It should check these cases. An empty or blank keyword returns the same string instance. A miss returns the plain string. "Changsha" with "chang" carries exactly one bold span over 0 to 5. Repeated occurrences each get their own span. Text containing a character whose lower-case form is longer still gets spans that line up with the original characters. On the adapter side, calling `setData(list)` after `setData(list, "x")` should leave `getKeyword` returning the empty string.

@@ -1,6 +1,10 @@
 package com.obraren.weather.citymanager.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecryptor;
 
 public class CitySearchAdapter extends RecyclerView.Adapter {
 
     public List<CityInfo> cities = new ArrayList<>();
+
+    public String keyword = "";
 
     public SearchClickListener listener;
 
@@ -36,8 +43,9 @@
 
     public void bindItem(@NonNull SearchViewHolder holder, final int position) {
         final CityInfo city = cities.get(position);
-        SearchViewHolder.getNameView(holder).setText(city.getName__cn() + (StringDecryptor.decrypt("")) + city.getDistrict_cn
-                () + (StringDecryptor.decrypt("")) + city.getProvince());
+        String text = city.getName__cn() + (StringDecryptor.decrypt("")) + city.getDistrict_cn
+                () + (StringDecryptor.decrypt("")) + city.getProvince();
+        SearchViewHolder.getNameView(holder).setText(highlight(text, CitySearchAdapter.getKeyword(this)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,6 +92,38 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold.
+     * Matching ignores case unless lower-casing would shift character positions.
+     */
+    public static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim();
+        String source = text;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public void setListener(SearchClickListener listener) {
         this.listener = listener;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,7 +132,12 @@
     }
 
     public void setData(List<CityInfo> cities) {
+        setData(cities, null);
+    }
+
+    public void setData(List<CityInfo> cities, String keyword) {
         this.cities = cities;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -123,6 +168,19 @@
     }
 
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public static String getKeyword(CitySearchAdapter citySearchAdapter) {
+        String keyword = citySearchAdapter.keyword;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return keyword;
+    }
+
     public static SearchClickListener getListener(CitySearchAdapter citySearchAdapter) {
         SearchClickListener listener = citySearchAdapter.listener;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
